The picker for letters, numbers and animals can only move one page at a time, forwards or backwards. The page indicator shows a dot for every page, but there is no way to land on a given page directly. On the letter list a child has to step through every page in between to get back to the start or reach the end. Callers should be able to jump to any page by number, and to the first or last page directly. Out-of-range requests should land on the nearest real page. The indicator and later next/previous steps must stay consistent after a jump.

Paging today runs only through `nextLetters` and `previousLetters`. Both lean on `currentLetterIndex`, the cursor that `changeItemTexture` leaves on the last slot of the page it just filled. The constructor starts the cursor at -1, so the first fill covers items 0 to `numberOfItemsToDisplay - 1`. `nextLetters` simply refills from where the cursor stands. `previousLetters` first moves the cursor back by two pages and then refills one page. Each of these updates `selectedPage` and calls `pageIndicator.selectAPage`. Nothing lets a caller name a target page, so reaching page 3 from page 0 takes three separate steps.

The page count is worked out once in the constructor as a local, `numberOfPage`, and passed to the `PageIndicator`. After that the object no longer knows how many pages it has. To jump to a page and keep the target in range, I need that count. So the first part of the work is to keep it in a field, `numberOfPages`, computed with the same `Math.ceil` expression. The indicator gets the same value as before, so the number of dots does not change.

The jump itself follows from the cursor invariant the file already documents. After any fill, the cursor equals `(selectedPage + 1) * numberOfItemsToDisplay - 1`. To show page p, the cursor has to sit just before that page's first item, at `p * numberOfItemsToDisplay - 1`. Then one `changeItemTexture` call fills exactly that page, the same way the constructor fills page 0 from -1. After the fill I set `selectedPage` to p and call `selectAPage`, mirroring the two stepping methods. The documented invariant holds afterwards, so the comment on `currentLetterIndex` stays true without changes.

I considered building the jump out of repeated `nextLetters` or `previousLetters` calls. I rejected that. Each call reloads textures for a whole page, so a jump across three pages would swap sprite textures three times. Each call also writes its own log line and steps the indicator through the pages in between. More importantly, `nextLetters` uses a strict comparison, `itemsToDisplay.length-1 > currentLetterIndex+1`. With some list lengths a last page holding a single item may never be reached by stepping, and a loop built on it would inherit that. Setting the cursor directly avoids all of this. I leave the two stepping methods exactly as they are, because the task does not ask for their behaviour to change.

Out-of-range requests are clamped rather than ignored. Below 0 goes to page 0, and above `numberOfPages - 1` goes to the last page. A dot index that is off by one, or a "last page" request computed by a caller, then still does something sensible. If the clamped page equals `selectedPage`, I log and return without reloading textures, so tapping the current dot does not flicker the sprites. If the list is empty, `numberOfPages` is 0 and there is no valid page at all. Clamping would produce -1 and a negative cursor, so that case returns early before any clamping. Empty lists do not occur with the current constants, but the guard costs four lines.

For convenience I add first-page and last-page jumps as thin wrappers over the general jump. I also add getters for the page count and the selected page, so the screen can map a tapped dot to a page number and disable controls at either end. These new accessors are package-private, like the rest of the game's API. The constructor and the existing methods keep their signatures. The screen's current calls, construction, `nextLetters`, `previousLetters`, `getPageIndicator`, `addTableToStage` and `dispose`, compile and behave as before.

Here is a worked example with 10 letters at 4 per page, which gives 3 pages. Today, going from page 0 to page 2 takes two `nextLetters` calls. The cursor moves 3 to 7 and then 7 to 11, and the second fill shows items 8 and 9 and hides two slots. With the jump, asking for page 2 from page 0 sets the cursor to 2*4-1 = 7. One fill then shows 8 and 9, hides two slots and leaves the cursor at 11, with `selectedPage` at 2. That is the same state two steps produce. A following `previousLetters` checks 11 - 8 = 3 ≥ -1 and goes to page 1 with items 4 to 7, so stepping after a jump stays correct.

A second example uses 10 numbers at 6 per page, which gives 2 pages. Asking for page 5 clamps to page 1. The cursor is set to 5, and the fill shows items 6 to 9, hides two slots and ends at 11. Asking for page -3 from there clamps to 0, sets the cursor to -1 and refills items 0 to 5. Asking for page 0 again is a no-op apart from a log line.

The class comment at the top describes paging only as stepping, so I extend it to mention direct jumps and the clamping rule. The constructor comment about rounding still applies to the new field, and I add a note that the count is kept so jumps can be bounded.

A test should pin down several cases. A jump to each valid page must leave the cursor at `(page + 1) * numberOfItemsToDisplay - 1` and set `selectedPage` to page. On a partial last page, only the remaining items are visible. Requests below 0 or past the end must clamp. A request for the current page must change nothing. After a jump, `nextLetters` and `previousLetters` must move exactly one page from the new position.

@@ -3,7 +3,9 @@
  * number or animal list chosen by the game name. The constructor loads that game's constants,
  * builds one sprite per slot, arranges them in rows, fills the first page and creates a
  * PageIndicator with one dot per page. Paging swaps textures on the same sprites, moving
- * currentLetterIndex and keeping selectedPage and the indicator in step.
+ * currentLetterIndex and keeping selectedPage and the indicator in step. Besides stepping one
+ * page at a time, callers can jump straight to any page, or to the first or last one; requests
+ * outside the range land on the nearest valid page.
  */
 package com.valrotra.sensorybox.Games.KinderGardenGames.SelectItemToReadGames;
 
@@ -28,6 +30,10 @@
     private int numberOfItemsInARow;
     private int selectedPage;
     /**
+     * Total number of pages, including a partial last page; used to bound page jumps.
+     */
+    private int numberOfPages;
+    /**
      * Static, so every sprite and the screen share it; it is true while a tapped item is
      * animating.
      */
@@ -54,9 +60,10 @@
         addLettersToTable();
         changeItemTexture();
         // Rounds up so a partial last page still gets a dot: 10 letters at 4 per page give
-        // ceil(2.5) = 3 pages, and 10 numbers at 6 give 2.
-        int numberOfPage = (int) Math.ceil((double)itemsToDisplay.length/(double)numberOfItemsToDisplay);
-        pageIndicator = new PageIndicator(numberOfPage, ElementsDirection.RightToLeft);
+        // ceil(2.5) = 3 pages, and 10 numbers at 6 give 2. Kept in a field so page jumps can be
+        // clamped to it.
+        numberOfPages = (int) Math.ceil((double)itemsToDisplay.length/(double)numberOfItemsToDisplay);
+        pageIndicator = new PageIndicator(numberOfPages, ElementsDirection.RightToLeft);
         pageIndicator.selectAPage(selectedPage);
     }
 
@@ -172,12 +179,52 @@
         }
     }
 
+    void goToPage(int page) {
+        if (numberOfPages < 1) {
+            Gdx.app.log("No Pages", "" + currentLetterIndex);
+            return;
+        }
+        // Out-of-range requests land on the nearest valid page.
+        if (page < 0) {
+            page = 0;
+        } else if (page > numberOfPages - 1) {
+            page = numberOfPages - 1;
+        }
+        if (page == selectedPage) {
+            Gdx.app.log("Same Page", "" + currentLetterIndex);
+            return;
+        }
+        // Put the cursor just before the page's first item, as the constructor does for page 0:
+        // letters at 4 per page asked for page 2 start from 7 and show items 8 and 9.
+        currentLetterIndex = page * numberOfItemsToDisplay - 1;
+        Gdx.app.log("Go To Page", "" + currentLetterIndex);
+        changeItemTexture();
+        selectedPage = page;
+        pageIndicator.selectAPage(selectedPage);
+    }
+
+    void goToFirstPage() {
+        goToPage(0);
+    }
+
+    void goToLastPage() {
+        goToPage(numberOfPages - 1);
+    }
+
     Table addTableToStage() {
         return table;
     }
 
     PageIndicator getPageIndicator() {
         return pageIndicator;
+    }
+
+    int getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    int getSelectedPage() {
+        return selectedPage;
     }
 
     public void dispose() {
